The sequential download switch on the details screen can show a state the torrent does not have. If no torrent service is bound, if the service has no client, or if the client rejects the change, the switch stays where the user flipped it while the torrent keeps its old setting. The "sequential_download_toggled" analytics event is also logged in every one of these cases, so it reports changes that never happened. When a change cannot be applied, the switch should return to its previous position and no event should be logged. Successful toggles should behave as today.

For kind 1 the listener casts its target to DetailsFragment, reads the activity's torrentService and, if both the service and its client exist, calls setSequential with the fragment's infoHash and the new state. A StateManipulationException is logged and passed to the ErrorReporter but not rethrown. After that, in every case, a Bundle with "info_hash" and "enabled" is built and the "sequential_download_toggled" event is logged. The comments in the method say this openly: an absent service or client means the setting is "silently not applied", and the switch "keeps its new state even if the client rejected it".

That is the fault. By the time onCheckedChanged runs, the CompoundButton has already changed its checked state. Nothing later puts it back, so a failed request leaves the UI saying the torrent downloads sequentially, or not, when the torrent still has its old setting. The user gets no sign that anything went wrong. The event then records a change that did not happen, so the analytics overstate how often the feature is used, and they show a success exactly when the client refused.

Take one example. The switch is off and the user turns it on while torrentService is null. Today the switch shows on, setSequential is never called, and an event with enabled=true is logged. After the fix the switch goes back to off and no event is logged. In a second case the client throws StateManipulationException when asked for false. Today the switch stays off and an event with enabled=false is logged. After the fix the exception is still logged and reported in the same way, the switch goes back to on, and no event is logged. When setSequential returns normally, nothing changes: the switch keeps the new state and the same Bundle with the same keys is logged.

To know the outcome I track a local flag, applied, that starts false and becomes true only right after setSequential returns. That one flag covers the three failure paths (no service, no client, exception) without repeating the revert code in each branch. After the nested ifs, a false flag means revert and return before the analytics block. The analytics block then runs only for accepted changes.

The revert cannot be a plain setChecked(!isChecked). setChecked fires this same listener again, which would call setSequential with the old value. With no service, that call would fail too and revert again, and the two calls would keep triggering each other. So a small private helper detaches the listener, sets the opposite state and attaches this same instance again. This is the usual Android way to change a checked state in code without it looking like user input. Putting the helper in one place keeps the case body short and makes its intent clear.

I considered disabling the switch whenever no service or client exists. That would need lifecycle hooks in the fragment, outside this class, and it would still not cover a client that rejects a change. Reverting at the moment of failure fixes all three paths where the mismatch actually arises. Rethrowing the exception is also wrong, because on the UI thread it would crash the screen for a setting the user can simply try again.

The other branches stay as they are. Kind 0 only stores the flag on the AddTorrentDialog and cannot fail in this sense. The default branch forwards to the Chip's own listener, and that listener is responsible for its own state. The revert works on the compoundButton argument. In the details screen that is the sequentialSwitch, which is where DetailsFragment registers this listener with kind 1. onCheckedChanged runs on the main thread, so calling setChecked from it is safe. The comments that describe the old behaviour have to change with the code: the one about a missing service or client, the one in the catch block, the one above the analytics Bundle, and the sentence in the class header that says kind 1 always logs an event.

A test should cover four things. With torrentService null, turning the switch on leaves isChecked false and logs no event. With a client whose setSequential throws StateManipulationException, the switch returns to its prior state, the exception is still recorded, and setSequential is called exactly once, which proves the revert did not re-enter the listener. With a working client, the switch keeps the new state and one event is logged with the matching "enabled" value. After a revert, a later real toggle still reaches the listener, which shows it was attached again.

@@ -2,8 +2,9 @@
  * One checked-change listener class whose kind decides how a switch's new state is applied and
  * what the target object is. Kind 0 copies the state into the AddTorrentDialog that hosts a
  * TorrentInfoFragment. Kind 1 applies sequential download to a running torrent through the
- * DetailsFragment's service client and logs an analytics event. Any other kind forwards the event
- * to a Chip's own listener. Each branch casts the target, so the kind and the target type must
+ * DetailsFragment's service client and, once the client accepts it, logs an analytics event; a
+ * change that cannot be applied puts the switch back. Any other kind forwards the event to a
+ * Chip's own listener. Each branch casts the target, so the kind and the target type must
  * match when the listener is created.
  */
 package com.dalmeria.cattorrent.torrentinfo;
@@ -40,24 +41,30 @@
             case 1:
                 DetailsFragment detailsFragment = (DetailsFragment) this.target;
                 TorrentService torrentService = detailsFragment.activity.torrentService;
-                // With no bound service or no client, the setting is silently not applied, but the
-                // analytics event below is still logged.
+                // With no bound service or no client the setting cannot be applied, so the switch is
+                // put back below and no analytics event is logged.
+                boolean applied = false;
                 if (torrentService != null) {
                     String infoHash = detailsFragment.infoHash;
                     if (torrentService.client != null) {
                         try {
                             torrentService.client.setSequential(infoHash, isChecked);
+                            applied = true;
                         } catch (StateManipulationException e) {
-                            // A failed change is logged and reported, not rethrown, so the switch
-                            // keeps its new state even if the client rejected it.
+                            // A failed change is logged and reported, not rethrown; the switch is
+                            // then put back to the state the torrent still has.
                             TorrentService.logger.error(
                                 "Exception during setDownloadStrategy", e);
                             ErrorReporter.getInstance().recordException(e);
                         }
                     }
                 }
-                // The event records the torrent's info hash and the requested state whether or not
-                // the client call succeeded.
+                if (!applied) {
+                    revertSilently(compoundButton, isChecked);
+                    return;
+                }
+                // The event records the torrent's info hash and the state the client accepted; it
+                // is only logged once the change has really been applied.
                 Bundle bundle = new Bundle();
                 bundle.putString("info_hash", detailsFragment.infoHash);
                 bundle.putBoolean("enabled", isChecked);
@@ -74,4 +81,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the user flipped it. This listener is
+     * detached while doing so, so the revert is not taken for a new request, and attached again
+     * afterwards so later toggles still reach it.
+     */
+    private void revertSilently(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
